The tests for the web-based station screen only ever open one station, with one gas id and one grade. A screen that ignored what the station list sent it and always showed that station would still satisfy them. We want tests to be able to open the screen for a station of their choosing. They should confirm that the title, gas id and grade follow that choice, including when a second station is opened after a first. An ordinary member should also be shown to get the right station's page, not just any page.

The helper open(int level, boolean fix) lets a test choose the member level and whether a GPS fix exists, but not the station. The sticky EventBean it posts always carries the same name, the gas id G003 and the grade 92. Everything this screen is told about its station arrives in that event, so the one input that decides which page appears is the one input no test can vary.

That leaves a real hole. Suppose the screen had G003 and 92 written into its address, or took only the gas id from the event and left the grade fixed. Whatever a test calls today, open(2, true) posts G003 and 92, so a correct screen and a broken one both end up with gas_id=G003 and oil_num=92. Nothing in the expected result can tell them apart. The same goes for the title, since only one name is ever sent.

The need is therefore a second way to open the screen, with the station as the argument. I add an overload, open(String name, String gasId, String grade), next to the existing one. I prefer this to giving the existing helper three more parameters. Tests about levels and fixes have no interest in the station, and calls such as open(1, true) read well as they are. The overload fixes the level at 2 and plants a location, because the station cases are about the page and not about permissions or a missing fix.

Both ways of opening need the same preparation: the optional last-known location, the level in the stub and the login. I do not want that copied, so it moves into signIn(int level, boolean fix), which both helpers call first. The order stays as it is now: location, level, login, then the sticky event, then the activity is built. Posting before building matters, because the screen is presumably registered during setup and picks the event up there.

For the check itself I write assertPage, which waits until the web view has an address and then requires it to end with the gas id and grade given. I compare the ending and not the whole address, because these cases are about the two values that vary. The base address and page name are probably already covered by a full comparison in the test for the usual station, though that should be confirmed. The address is also passed as the assertion message, so a failure says what was loaded and not merely that a condition was false.

With concrete values, open("东门加油站", "G007", "95") posts an event with those three strings, and assertPage(a, "G007", "95") accepts only an address ending in ?gas_id=G007&oil_num=95. A screen stuck on the usual station would end in ?gas_id=G003&oil_num=92 and fail. Under the present lines that request cannot be expressed at all, since open takes only a level and a flag.

Varying both values at once can hide which one is wrong, so one test keeps the usual gas id and changes only the grade. It opens G003 at 98 and expects ?gas_id=G003&oil_num=98. A screen that respects the gas id but always asks for 92 fails there on the grade alone. The other new test then uses stations that differ in name, id and grade together.

The edge case I care about most is opening a second station after a first. A sticky event outlives the screen that reads it, and EventBus keeps the latest one per event class, so the second EventBean should replace the first. The test opens G007 at 95, checks it, then opens G012 at 98 and checks that the new screen has the new address and title. It also asserts that the first station's name is absent from the second screen, which a stale title would break. The first activity is never destroyed and may well receive the second event too, so I finish all checks on it before opening the next one.

The level-1 test currently waits only for the address to be non-null before it tries the payment link, so any page at all would do. I add assertPage(a, "G003", "92") straight after the screen opens there. That pins that an ordinary member is given the requested station's page, and that only the payment link is refused afterwards. The existing wait and the dialog checks remain, and waiting twice on an address that is already set costs nothing.

One assumption remains to be checked. The stub server may not know G007 or G012, and I am relying on the address being built from the event and not from a station lookup. The present arrangement suggests this, since the event already carries the id and grade, but it should be confirmed by running the new cases. The station names in them are plain invented ones. The opening comment also needs a small update, as it should say that a test may pass its own station.

@@ -1,13 +1,15 @@
 /*
  * Tests for the web-based station screen. open() may plant a GPS last-known location, sets the
  * member level in the stub, logs in and posts the sticky EventBean with station name, gas id and
- * grade before building the activity. The tests check the URL the web view loads, how its
+ * grade before building the activity; the station is a fixed one unless a test passes its own. The
+ * tests check the URL the web view loads, for that station and for others, how its
  * WebViewClient handles app-scheme and payment links for levels 2 and 1, and the toast shown when
  * no fix exists.
  */
 package com.pelnevex.league.ui.oil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,8 +38,8 @@
    */
   private static final String PHONE = "13800004218";
 
-  /** The JuOil screen of 壳牌建国门站 (92#) as the station list opens it; a GPS fix nearby when fix. */
-  private static AppJuOilActivity open(int level, boolean fix) {
+  /** Logs the shared member in at the given level; plants a GPS fix nearby first when fix. */
+  private static void signIn(int level, boolean fix) {
     if (fix) {
       // The same point the station-list tests use for their fix.
       Location l = new Location(LocationManager.GPS_PROVIDER);
@@ -49,6 +51,26 @@
     // Level 2 may follow payment links; level 1 gets the dialog instead.
     ApiServer.setLevel(PHONE, level);
     TestSupport.login(PHONE);
+  }
+
+  /** Waits for the page and checks that it was asked for with this gas id and grade. */
+  private static void assertPage(AppJuOilActivity a, String gasId, String grade) {
+    X5WebView web = a.findViewById(R.id.mOilWeb);
+    TestSupport.waitUntil(() -> web.getUrl() != null);
+    String url = web.getUrl();
+    assertTrue(url, url.endsWith("?gas_id=" + gasId + "&oil_num=" + grade));
+  }
+
+  /** The screen of the station given, for a level-2 member with a GPS fix. */
+  private static AppJuOilActivity open(String name, String gasId, String grade) {
+    signIn(2, true);
+    EventBus.getDefault().postSticky(new EventBean(name, gasId, grade));
+    return Robolectric.buildActivity(AppJuOilActivity.class).setup().get();
+  }
+
+  /** The screen of the usual station (92#) as the station list opens it. */
+  private static AppJuOilActivity open(int level, boolean fix) {
+    signIn(level, fix);
     EventBus.getDefault().postSticky(new EventBean("壳牌建国门站", "G003", "92"));
     return Robolectric.buildActivity(AppJuOilActivity.class).setup().get();
   }
@@ -73,6 +95,8 @@
 
   @Test public void ordinaryMemberGetsVipDialogOnPayLinks() {
     AppJuOilActivity a = open(1, true);
+    // The level does not change which station's page is loaded.
+    assertPage(a, "G003", "92");
     X5WebView web = a.findViewById(R.id.mOilWeb);
     TestSupport.waitUntil(() -> web.getUrl() != null);
     // For a level-1 member the Alipay gateway link is intercepted and the no-permission dialog is
@@ -81,6 +105,23 @@
     assertTrue(TestSupport.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("您暂不可使用此权益"));
   }
 
+  @Test public void gradeFollowsTheEvent() {
+    // Only the grade differs from the usual station, so a fixed oil_num would show here.
+    AppJuOilActivity a = open("东门加油站", "G003", "98");
+    assertPage(a, "G003", "98");
+  }
+
+  @Test public void secondStationReplacesTheFirst() {
+    AppJuOilActivity first = open("东门加油站", "G007", "95");
+    assertPage(first, "G007", "95");
+    assertTrue(TestSupport.texts(first.getWindow().getDecorView()).contains("东门加油站"));
+    // The sticky event outlives the first screen; the second must show only the newer station.
+    AppJuOilActivity second = open("西门加油站", "G012", "98");
+    assertPage(second, "G012", "98");
+    assertTrue(TestSupport.texts(second.getWindow().getDecorView()).contains("西门加油站"));
+    assertFalse(TestSupport.texts(second.getWindow().getDecorView()).contains("东门加油站"));
+  }
+
   @Test public void failedFix() {
     open(2, false);
     // Without a last-known location the screen toasts 定位失败.
